The test helper that drives the program reads Swing state straight from the test thread. Button and menu texts, enabled and showing flags, the album tree's nodes and the list of open dialogs are all read there while the event thread may be building or changing the same components. This can give flaky lookups or stale answers. Every look the helper takes at a window or control should happen on the event thread, as Swing requires. Callers must get the same components, nulls and failure messages as today, and lookups must still work while a modal dialog is open.

The helper starts the program with `new MainApp()` and then finds windows and controls the way a user would. Its writes to the UI already go through the event thread: `select` uses `invokeAndWait`, `open` uses `invokeAndWait`, and `click` and `choose` use `invokeLater`. Its reads do not. `button` walks the container and calls `getText()` on each `AbstractButton` until one matches, from the calling thread. `item` calls `getMenuComponents()` and `getText()` the same way. `album` reads the tree model's root and its children, `menu` goes through the frame's menu bar, `deleteAndAnswer` asks `delete.isEnabled()` and `warning.isShowing()`, and `dialog`/`dialogShowing` loop over `Window.getWindows()` checking `isShowing()` and `getTitle()`. All of that runs on the JUnit thread.

Swing components are not thread-safe, and these reads are not harmless. `click` only queues the click, and a dialog the click opens is built on the event thread while the test thread is already polling `dialog(title)`. Once that poll finds the dialog, the test thread walks its component tree with `button(warning, answer)` without any happens-before edge to the code that added those buttons. The same goes for the tree model, which the program rebuilds when albums change. Most of the time this works. When it fails, the failure is intermittent and looks like a missing button or a wrong node. So the cause is simple: the lookups run on the wrong thread.

The fix I want is one small primitive, `onEdt(Supplier<T>)`. It runs a query on the event thread, waits, and hands back its answer. Every read in the helper then goes through it. If the caller is already on the event thread, the query runs directly. This matters because `select` calls `tree()` inside its own `invokeAndWait`, and callers elsewhere do `SwingUtilities.invokeAndWait(() -> TestApp.tree().setSelectionRow(0))`. A second `invokeAndWait` from the event thread would throw, so the direct path is required.

Exceptions have to come back unchanged. `button` and `item` report a missing control by throwing `AssertionError("no button " + text)` and `AssertionError("no menu item " + text)`, and tests rely on those messages. Inside `invokeAndWait` such an error arrives wrapped in an `InvocationTargetException`. `onEdt` unwraps it and rethrows the cause as it was: a `RuntimeException` or `Error` as itself, anything else inside an `IllegalStateException`. Since `Supplier` cannot throw checked exceptions, that last branch is only a safeguard. An `InterruptedException` restores the interrupt flag and becomes an `IllegalStateException`. `onEdt` is called from inside `BooleanSupplier` lambdas passed to `waitFor`, so it cannot declare checked exceptions.

The answer is carried out of the event thread in a one-slot `ArrayList` rather than a typed array. `ArrayList` takes `null`, which `album` needs because it returns `null` for an unknown name. For `album("nowhere")` the old code walks the root's children on the test thread and returns `null`. The new code walks them on the event thread, adds `null` to the list, and returns `answer.get(0)`, which is `null`. Same result.

I considered a different design: make `waitFor` itself evaluate every condition on the event thread. That would cover conditions that callers write themselves, such as the ones that read `TestApp.button(dlg, "Cancel").isEnabled()`. But it changes the contract of a public helper. A caller whose condition does its own `invokeAndWait`, or that expects to run on the test thread, would break. So I leave `waitFor` alone and wrap the conditions this helper supplies: the one in `start`, the one in `deleteAndAnswer`, and the one in `dialog`. Callers' own conditions still get correct reads through whatever helpers they call, because `button`, `dialogShowing` and `album` now go through `onEdt` themselves.

Another option is to wrap only the spots that seem risky. I prefer a rule a reader can check at a glance: every read in this helper runs on the event thread. So `tree()` is wrapped as well, even though it mostly returns the same object each time.

`all` is recursive. Wrapping the recursion would pass every nested call through `onEdt`'s thread check. Instead the walk moves into a private `collect`, which assumes it is already on the event thread. The public `all` calls it once through `onEdt`. `button` runs its whole search in one `onEdt`, and its inner `all` call takes the direct path, so a lookup is a single trip to the event thread. `first` needs no change because it only calls `all`.

`dialog` and `dialogShowing` currently repeat the same loop over `Window.getWindows()`. I am folding it into a private `showingDialog(title)` that runs on the event thread and returns the match or `null`. I need to preserve an ordering detail here. The old `dialog` kept overwriting `found[0]`, so with two showing dialogs of the same title it returned the last one in `Window.getWindows()` order. `showingDialog` keeps that by assigning in the loop and returning after it, rather than returning at the first hit. `dialog` still stores the match in its `found` array so it can return it after `waitFor`. `dialogShowing` becomes `showingDialog(title) != null`. Its result is unchanged.

Modal dialogs are the important edge case. `click(delete)` queues a click that may open a modal warning. The event thread then sits in the dialog's secondary event loop. That loop keeps dispatching invocation events, so `onEdt` from the test thread still gets its answer while the warning is up. Without that, `button(warning, answer)` would deadlock. The helper never calls `onEdt` from a place where the event thread waits on the test thread, so there is no lock cycle either.

Examples. Take `deleteAndAnswer("Cancel")` with an album selected. Today `delete.isEnabled()` is read on the test thread. After the change it is `onEdt(delete::isEnabled)`, unboxed for `assertTrue`. `button(warning, "Cancel")` finds the same `JButton`, but it reads each button's text on the event thread. Take `button(dlg, "Ok")` on a dialog without such a button. Today it throws `AssertionError: no button Ok` on the test thread. With `onEdt` the error is thrown on the event thread, caught by `invokeAndWait`, unwrapped, and rethrown to the test. The message is the same, and the test still fails with an assertion error rather than an unexpected exception.

Also needed: imports for `java.lang.reflect.InvocationTargetException` and `java.util.function.Supplier`. The class comment should state the new rule, since it describes how the helper looks at the program. Generic inference works everywhere I use it. `onEdt(() -> frame.isShowing())` infers `Boolean` and unboxes to the `boolean` that `BooleanSupplier` wants. In `button` and `item`, a lambda that either returns a component or ends in `throw` is value-compatible with `Supplier`.

A test of this should pin down three behaviours. First, a lookup made while a modal dialog is open still returns. Second, a missing button or menu item still fails with the same `AssertionError` text. Third, `album` still gives `null` for an unknown name. Calling `tree()` from inside an `invokeAndWait` block must still work, because callers do exactly that.

@@ -15,10 +15,12 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -35,7 +37,8 @@
 
 /**
  * Runs the program in the test's working directory (target/test-run, with its own copy of
- * config/) and finds its windows and controls the way a user sees them.
+ * config/) and finds its windows and controls the way a user sees them. Every look at a
+ * window or control is taken on the event thread, where Swing lets them be read.
  */
 public class TestApp {
 
@@ -102,21 +105,23 @@
     /** Starts the program as MainApp does and waits until its window shows. */
     public static VuZ start() throws Exception {
         new MainApp();
-        waitFor("main window", () -> VuZ.getInstance().getFrame().isShowing());
+        waitFor("main window", () -> onEdt(() -> VuZ.getInstance().getFrame().isShowing()));
         return VuZ.getInstance();
     }
 
     public static JTree tree() {
-        return (JTree) AlbumTreeMgr.getInstance().getModule();
+        return onEdt(() -> (JTree) AlbumTreeMgr.getInstance().getModule());
     }
 
     /** The tree node of the album with this name, or null. */
     public static AlbumTreeNode album(String name) {
-        AlbumTreeNode root = (AlbumTreeNode) tree().getModel().getRoot();
-        for (int i = 0; i < root.getChildCount(); i++)
-            if (name.equals(((AlbumTreeNode) root.getChildAt(i)).getNodeName()))
-                return (AlbumTreeNode) root.getChildAt(i);
-        return null;
+        return onEdt(() -> {
+            AlbumTreeNode root = (AlbumTreeNode) tree().getModel().getRoot();
+            for (int i = 0; i < root.getChildCount(); i++)
+                if (name.equals(((AlbumTreeNode) root.getChildAt(i)).getNodeName()))
+                    return (AlbumTreeNode) root.getChildAt(i);
+            return null;
+        });
     }
 
     /** Selects the node in the tree, which sends the same events as a click on it. */
@@ -125,7 +130,7 @@
     }
 
     public static JMenu menu(String text) {
-        return (JMenu) button(VuZ.getInstance().getFrame().getJMenuBar(), text);
+        return onEdt(() -> (JMenu) button(VuZ.getInstance().getFrame().getJMenuBar(), text));
     }
 
     /** Opens the menu as a click on it does, so its listeners run. */
@@ -135,10 +140,12 @@
     }
 
     public static JMenuItem item(JMenu menu, String text) {
-        for (Component c : menu.getMenuComponents())
-            if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText()))
-                return (JMenuItem) c;
-        throw new AssertionError("no menu item " + text);
+        return onEdt(() -> {
+            for (Component c : menu.getMenuComponents())
+                if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText()))
+                    return (JMenuItem) c;
+            throw new AssertionError("no menu item " + text);
+        });
     }
 
     /** Closes the open menus and clicks the item without waiting, as a modal dialog may open. */
@@ -152,11 +159,11 @@
     /** Chooses File > Delete on the selection and answers the warning with this button. */
     public static void deleteAndAnswer(String answer) throws Exception {
         AbstractButton delete = item(menu("File"), "Delete");
-        assertTrue("Delete enabled", delete.isEnabled());
+        assertTrue("Delete enabled", onEdt(delete::isEnabled));
         click(delete);
         JDialog warning = dialog("Warning");
         click(button(warning, answer));
-        waitFor("warning closed", () -> !warning.isShowing());
+        waitFor("warning closed", () -> !onEdt(() -> warning.isShowing()));
     }
 
     public static void waitFor(String what, BooleanSupplier condition) throws Exception {
@@ -170,23 +177,51 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
+    /**
+     * Answers the query on the event thread, where Swing lets its windows and controls be read,
+     * and waits for the answer. Asked on the event thread, it answers at once. An exception or
+     * failed assertion in the query is thrown again here, as it was thrown there.
+     */
+    public static <T> T onEdt(Supplier<T> query) {
+        if (SwingUtilities.isEventDispatchThread())
+            return query.get();
+        List<T> answer = new ArrayList<>(1);
+        try {
+            SwingUtilities.invokeAndWait(() -> answer.add(query.get()));
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new IllegalStateException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while reading the windows", e);
+        }
+        return answer.get(0);
+    }
+
+    /** The showing dialog with this title, or null; the last one if several have it. */
+    private static JDialog showingDialog(String title) {
+        return onEdt(() -> {
+            JDialog found = null;
+            for (Window w : Window.getWindows())
+                if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()))
+                    found = (JDialog) w;
+            return found;
+        });
+    }
+
     /** The showing dialog with this title, once it appears. */
     public static JDialog dialog(String title) throws Exception {
         JDialog[] found = new JDialog[1];
-        waitFor("dialog " + title, () -> {
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()))
-                    found[0] = (JDialog) w;
-            return found[0] != null;
-        });
+        waitFor("dialog " + title, () -> (found[0] = showingDialog(title)) != null);
         return found[0];
     }
 
     public static boolean dialogShowing(String title) {
-        for (Window w : Window.getWindows())
-            if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()))
-                return true;
-        return false;
+        return showingDialog(title) != null;
     }
 
     /** Clicks on the event thread without waiting, as a modal dialog may open from it. */
@@ -195,10 +230,12 @@
     }
 
     public static AbstractButton button(Container in, String text) {
-        for (AbstractButton b : all(in, AbstractButton.class))
-            if (text.equals(b.getText()))
-                return b;
-        throw new AssertionError("no button " + text);
+        return onEdt(() -> {
+            for (AbstractButton b : all(in, AbstractButton.class))
+                if (text.equals(b.getText()))
+                    return b;
+            throw new AssertionError("no button " + text);
+        });
     }
 
     public static <T> T first(Container in, Class<T> type) {
@@ -208,13 +245,19 @@
         return found.get(0);
     }
 
+    /** Every component of the type inside the container, in the order a walk of it finds them. */
     public static <T> List<T> all(Container in, Class<T> type) {
+        return onEdt(() -> collect(in, type));
+    }
+
+    /** The walk behind all(), made on the event thread. */
+    private static <T> List<T> collect(Container in, Class<T> type) {
         List<T> found = new ArrayList<>();
         for (Component c : in.getComponents()) {
             if (type.isInstance(c))
                 found.add(type.cast(c));
             if (c instanceof Container)
-                found.addAll(all((Container) c, type));
+                found.addAll(collect((Container) c, type));
         }
         return found;
     }
